The request thread in `sendGet` mixes retrying, error-answer building and delivery in one long block. Each failed attempt builds a throwaway error answer that only matters after the last one. The answer also has to be copied into a second final variable before it can be posted. The retry behaviour should read as one self-contained step, with the callback getting exactly what it gets today.

Inside the worker `Runnable`, `answer` starts as null and is overwritten on every pass of the retry loop. A successful parse assigns it and breaks out. A failure assigns a freshly built `HashMap` error answer with code -1 and the exception message. Only the error map from the final failed attempt ever reaches the callback; the earlier ones are built and thrown away. Because `answer` is reassigned, it is not effectively final. That is why the code keeps a `final JSONObject msg = answer;` copy purely so the posted `Runnable` can capture it. The comments have to explain both of these oddities, which shows how indirect the flow is.

I want the retry loop in its own private static method. It takes the url, the params and the try count, returns the first answer that parses, and builds the error answer only once after the loop. Inside the loop a success simply returns, and a failure logs and remembers the exception. `run()` then reduces to one final assignment, the code check and the post, and the `msg` copy and its comment go away. I considered keeping the loop inline and only moving the error map construction out, but that still leaves the null start, the `break` and the non-final variable. Extracting the whole retry step removes all three. A static method fits because the loop touches no instance state; only the delivery needs `mainHandler`.

The details must not shift. The log line still prints only the url, not the params, followed by " : " and the exception, once per failed attempt. `Math.max(tryTimes, 1)` stays as the bound, so tryTimes 0 or negative still runs exactly one attempt. Because of that bound the loop body runs at least once, so whenever the loop ends without returning, the remembered exception is non-null and reading its message is safe. `String.valueOf` still turns a missing message into the text "null". The success and fail strings, including the leading space in " HTTP_REQUEST_FAIL", and the `optInt("code", -1)` check stay untouched. The retry comments move with the loop, and the `msg` comment is dropped because the copy no longer exists.

Two examples show it. With tryTimes 1 and a connection failure whose message is "timeout", the old code assigns `{"code":-1,"msg":"timeout"}` and posts " HTTP_REQUEST_FAIL". The new method returns the same object after its single attempt, so the same string and object are posted. With tryTimes 3, where the first attempt throws and the second returns `{"code":0,"data":{}}`, the old code builds one error map, discards it and then breaks on the success. The new code just returns the parsed object on the second pass. Both deliver "HTTP_REQUEST_SUCCESS" with that object, and neither makes a third request.

A test should stub `get` failures and successes to pin down three things. First, the number of attempts for tryTimes of -3, 0, 1 and 3. Second, that the error answer comes from the last exception, not the first. Third, that the msg is "null" for an exception without a message. The callers pass tryTimes 1, and they see no difference.

@@ -43,40 +43,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer = null;
-                // Math.max forces at least one attempt, so answer is never null when read below;
-                // tryTimes 0 or -3 still runs once, and tryTimes 3 stops at the first success.
-                for (int i = 0; i < Math.max(tryTimes, 1); i++) {
-                    // A body that is not valid JSON (JSONException) is retried exactly like an I/O
-                    // error.
-                    try {
-                        answer = new JSONObject(get(url + "?" + params));
-                        break;
-                    } catch (IOException | JSONException e) {
-                        RalroVexLog.debug("RalroVexHttp", url + " : " + e);
-                        // After the last failed attempt this built answer is what the callback
-                        // gets: code -1 and the exception message, or the text "null" when the
-                        // exception has no message.
-                        Map<String, Object> error = new HashMap<>();
-                        error.put("code", -1);
-                        error.put("msg", String.valueOf(e.getMessage()));
-                        answer = new JSONObject(error);
-                    }
-                }
+                final JSONObject answer = request(url, params, tryTimes);
                 // Only a code of 0 counts as success; an answer without a code defaults to -1 and
                 // so fails.
                 final String result = answer.optInt("code", -1) == 0 ? "HTTP_REQUEST_SUCCESS" : " HTTP_REQUEST_FAIL";
-                // Copied to a final local because the posted Runnable may only capture final
-                // values.
-                final JSONObject msg = answer;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(result, msg);
+                        callback.onResult(result, answer);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the first answer that parses. When every attempt fails the answer is built from the
+     * last exception: code -1 and its message, or the text "null" when it has no message.
+     */
+    private static JSONObject request(String url, String params, int tryTimes) {
+        Exception last = null;
+        // Math.max forces at least one attempt, so last is set whenever the loop ends without a
+        // return; tryTimes 0 or -3 still runs once, and tryTimes 3 stops at the first success.
+        for (int i = 0; i < Math.max(tryTimes, 1); i++) {
+            // A body that is not valid JSON (JSONException) is retried exactly like an I/O error.
+            try {
+                return new JSONObject(get(url + "?" + params));
+            } catch (IOException | JSONException e) {
+                RalroVexLog.debug("RalroVexHttp", url + " : " + e);
+                last = e;
+            }
+        }
+        Map<String, Object> error = new HashMap<>();
+        error.put("code", -1);
+        error.put("msg", String.valueOf(last.getMessage()));
+        return new JSONObject(error);
     }
 
     private static String get(String address) throws IOException {
